The likes grid does too much work when the play state changes. Every accepted state triggers its own full redraw, so starting a program, which can pass through several states in quick succession, may lay out the whole grid repeatedly, inflate cells it has just thrown away, and do this even while the grid is hidden. Make these redraws cheap: a quick run of changes should cost one redraw, cells on screen should be reused, and a hidden grid should be left alone. The play state may appear up to a tenth of a second later.

The hot path here starts at onPlayStateChanged. The player calls it for every transition, and each call hands a lambda to activity.runOnUiThread, which calls refreshAdapter. That method accepts states 0 to 3 and calls adapter.notifyDataSetChanged. Nothing ties one call to the next, so the cost grows directly with the number of callbacks, whatever the user can actually see.

The first waste is repetition. Switching from one program to another probably runs through something like stop, prepare and play, and each of those is a separate callback. RecyclerView already merges notifications that land before the same layout pass, but these transitions are usually spread over several frames, so each one gets its own pass. Only the last pass shows a state that stays on screen.

The second waste is larger and less obvious. Unless the adapter has stable ids, notifyDataSetChanged marks every holder invalid, and during the next layout the attached cells go to the recycled view pool rather than being reused in place. The pool keeps five holders per view type by default. In a three-column grid, two full rows already exceed that, so the surplus is dropped and then inflated again a moment later to fill the same positions.

The third waste is redrawing a grid nobody sees. The grid is probably hidden while a tab reloads, and a state change in that window still invalidates the old items, which are about to be replaced anyway. There is also a small one: a state outside 0 to 3 is posted to the UI thread only to be rejected there.

The tempting alternative is to notify only the affected items. I decide against it for two reasons. Nothing in these lines tells me which program a callback concerns, so I would be guessing at the position. Also, XRecyclerView appears to place its own header row ahead of the adapter's items, and whether it shifts item ranges correctly for that header would have to be checked first. A range that is off by one leaves a stale cell, which is worse than a slow one.

Skipping a callback whose status equals the previous one is also wrong. Moving from one playing program to another could report state 1 twice, and the second report is the one that moves the highlight. So I keep the full notification, which is correct for every cell, and reduce how often it runs and what each run costs.

For repetition, an accepted change schedules redrawTask on a main-looper Handler after REDRAW_DELAY_MS, which is 100, and an AtomicBoolean records that one is already waiting. Further changes find the flag set and do nothing. The window is not restarted by later changes, so a steady stream of callbacks cannot postpone the redraw forever; the wait is bounded by the first change. I use a Handler rather than posting through the view because callbacks may arrive off the main thread, possibly before the view is attached, and a main-looper Handler is safe in both cases.

The flag is cleared at the very start of redrawGrid, before anything is invalidated. A change that arrives during the redraw therefore schedules another one instead of being lost. A change that arrived earlier is covered by the redraw in progress, since cells are bound in the layout that follows and presumably ask the player for its state at that point.

For inflation, reserveHolders counts the attached cells by view type just before the items are invalidated and raises the pool limit for any type that has more than the pool would hold. Counting real children avoids hard-coding either the adapter's view types or a row count that depends on screen height. Limits only ever go up, and poolLimits remembers what has been set, so scrolling to a position with fewer complete rows does not trim the pool. The price is that a screenful of detached cells can stay in memory, which is modest for a grid of this kind. One thing to check is that the shared grid setup does not already configure a limit above five, because I treat five as the starting point.

Take states 0, 1 and 2 arriving 20 ms apart, with twelve cells of one view type attached and an empty pool. Today that gives three notifyDataSetChanged calls, probably in three separate layout passes; the first pass keeps five holders and inflates seven new cells, and the next ones repeat that. With the new code the first change schedules a redraw for 100 ms later, the other two are absorbed, and the single pass raises the limit to twelve and refills from the pool with no inflation. As a second input, state 7 posts a do-nothing lambda today and returns at once afterwards.

A reload needs care as well. updateUI binds a fresh result or clears the grid, and either way the items are drawn anew, so a waiting redraw is redundant by then. I cancel it before the binding, not after it, so that a change absorbed just before the cancellation is still picked up when the new cells are bound. Calling reserveHolders at the same spot lets the old cells serve the incoming page where the view types match. On the first load no cells are attached, so the limits stay as they are.

The hidden check in redrawGrid simply returns when the grid is not VISIBLE, with no record of the missed redraw. That is sound as long as the grid only becomes visible again together with a result going through updateUI, which is how the reload seems to work. The adapter null check stays, since a callback could still arrive before the adapter exists.

In clean, the listener is unregistered first and the waiting redraw cancelled second, so a callback cannot normally slip a new one in between. If a player thread is already inside onPlayStateChanged at that moment, one late redraw may still run on the old adapter; that is harmless and no worse than the lambda posted today. The cancellation also means the main looper does not hold on to the fragment for the length of the delay.

Tests should pin down a few behaviours with an adapter data observer and a controllable main looper. Several accepted states within the window produce exactly one change notification, and none before 100 ms have passed. A change after that redraw produces another. State 7 or a hidden grid produces none, and neither does a change followed by clean. Populating more than five cells of one type and counting holder creations across a redraw would guard the pool part. The profile screen opens this fragment through newInstance with type 2, and an existing test relies on the three-column span lookup; neither depends on redraw timing, so both should keep working untouched.

@@ -10,10 +10,14 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.qk.lib.common.base.BaseFragment;
 import com.qk.lib.common.base.BaseList;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AsyncLoadHelper;
 import unnamed.ContentRepository;
@@ -50,13 +55,71 @@
      */
     public boolean skipNextResume;
     /**
-     * Only play states 0 to 3 trigger a redraw; the null check covers callbacks that arrive before
-     * initView has created the adapter.
-     */
-    private void refreshAdapter(int status) {
-        if (status == 0 || status == 1 || status == 2 || status == 3) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+     * Longest wait, in milliseconds, between a play state change and its redraw. Changes that
+     * arrive within this window share one redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 100;
+    /**
+     * Number of holders per view type that a RecycledViewPool keeps unless told otherwise.
+     */
+    private static final int DEFAULT_POOL_LIMIT = 5;
+    private final Handler redrawHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a redraw is waiting to run; atomic because the player may call back off the main
+     * thread.
+     */
+    private final AtomicBoolean redrawScheduled = new AtomicBoolean(false);
+    private final Runnable redrawTask = this::redrawGrid;
+    /**
+     * Pool limits raised so far, by view type. Only used on the UI thread.
+     */
+    private final SparseIntArray poolLimits = new SparseIntArray();
+
+    /**
+     * Only play states 0 to 3 trigger a redraw.
+     */
+    private static boolean needsRedraw(int status) {
+        return status == 0 || status == 1 || status == 2 || status == 3;
+    }
+
+    /**
+     * Rebinds the grid once for all the changes since the last redraw. The null check covers
+     * callbacks that arrive before initView has created the adapter. A hidden grid is skipped,
+     * because it is only shown again together with a newly bound result.
+     */
+    private void redrawGrid() {
+        // Cleared first, so that a change arriving from here on schedules a redraw of its own.
+        redrawScheduled.set(false);
+        if (adapter == null || binding.recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        reserveHolders();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void cancelRedraw() {
+        redrawHandler.removeCallbacks(redrawTask);
+        redrawScheduled.set(false);
+    }
+
+    /**
+     * notifyDataSetChanged sends every attached cell to the recycled view pool, which drops those
+     * above its limit so that they have to be inflated again. This raises the limit of each view
+     * type to the number of cells attached now; limits are never lowered.
+     */
+    private void reserveHolders() {
+        RecyclerView grid = binding.recyclerView;
+        SparseIntArray attached = new SparseIntArray();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            int viewType = grid.getChildViewHolder(grid.getChildAt(i)).getItemViewType();
+            attached.put(viewType, attached.get(viewType) + 1);
+        }
+        for (int i = 0; i < attached.size(); i++) {
+            int viewType = attached.keyAt(i);
+            int count = attached.valueAt(i);
+            if (count > poolLimits.get(viewType, DEFAULT_POOL_LIMIT)) {
+                poolLimits.put(viewType, count);
+                grid.getRecycledViewPool().setMaxRecycledViews(viewType, count);
             }
         }
     }
@@ -110,6 +173,8 @@
     @Override
     public void clean() {
         ProgramPlayer.getInstance().removeUiListener(this);
+        // Unregistered first, so that no new redraw is scheduled after this one is dropped.
+        cancelRedraw();
     }
 
     @Override
@@ -163,8 +228,11 @@
     @Override
     public void onPlayStateChanged(int action) {
         // The player may call back off the main thread, so the redraw is posted to the UI thread
-        // before the adapter is touched.
-        activity.runOnUiThread(() -> refreshAdapter(action));
+        // before the adapter is touched. A change that finds a redraw already waiting is covered
+        // by it.
+        if (needsRedraw(action) && redrawScheduled.compareAndSet(false, true)) {
+            redrawHandler.postDelayed(redrawTask, REDRAW_DELAY_MS);
+        }
     }
 
     @Override
@@ -221,6 +289,10 @@
     @Override
     public void updateUI(Object result) {
         BaseList data= (BaseList)result;
+        // Every outcome below redraws the grid, so a waiting redraw is dropped before the binding,
+        // and the cells attached now are kept for the new page.
+        cancelRedraw();
+        reserveHolders();
         // There are three outcomes: a successful non-empty page is bound; a successful empty page
         // clears the grid and shows the nothing view; a failure clears the grid and shows the
         // network error view.
